The STL exporter only reads the first three vertex indices of every face. Any face with more corners loses everything past its first triangle, so a quad comes out as half a quad, and the STL file is left with holes and no message about it. A face with fewer than three corners, or one that points at a vertex that does not exist, stops the whole export with an index error. Every polygon should be written completely as triangles. Faces that cannot form a facet should be skipped with a warning in the messages, as degenerate triangles already are.

Inside the face loop, the exporter takes the index list of each face from the INDICES attribute as an IntArray. It then calls writeFacet with the vertices at positions 0, 1 and 2 of that list. The comment above the call admits the problem: faces are treated as triangles and any further corners are ignored. An IndexedFaceSet is not limited to triangles, though. Quads and general polygons are normal in such a face set. So today every non-triangular face is cut down to its first triangle, and the rest of its area is dropped without a trace.

Take a unit square as a face with indices 0, 1, 2, 3 and vertices (0,0,0), (1,0,0), (1,1,0) and (0,1,0). The present code writes a single facet with corners (0,0,0), (1,0,0) and (1,1,0), which is the lower-right half. The triangle (0,0,0), (1,1,0), (0,1,0) never reaches the file. The result is an open surface that a slicer will reject or try to repair, and neither the messages list nor anything else reports it.

The opposite case is just as fragile. A face with two indices, say 4 and 7, reaches getValueAt(2) on a list that has no third entry. That probably throws out of export and aborts the whole file for one stray edge-like face. The same holds for any index that is negative or not smaller than vertexData.length: the array access throws. A finally block closes the writer, but the caller gets an exception instead of a usable file.

What I want is for each face to be handled as a whole. A face with three corners still gives exactly one facet, so triangle meshes come out byte for byte as before. A face with n corners gives n-2 facets. A face that cannot form any facet gets a warning in messages and is otherwise skipped. This matches how the exporter already treats content it cannot represent: points, lines, invisible layers and triangles with a NaN normal all go into messages with a "Warning" or "Info" tag rather than failing.

I will split polygons as a fan around the first corner: (c0, c1, c2), (c0, c2, c3), and so on up to (c0, c(n-2), c(n-1)). The main reason is that the fan keeps the winding order of the polygon. Each facet therefore has the corner order the face had. Since writeFacet takes its normal from the three corners, all facets of one polygon face the same side as the polygon itself. Ear clipping would also handle concave polygons, but it needs a projection plane and a point-in-triangle test. That is a lot of machinery for this exporter, and the polygons in a CAD face set are normally convex. For a concave polygon the fan can give overlapping facets. I accept that limit and state it in the comment on the new method, so nobody later takes the fan for a general triangulation.

Square example under the new code: the fan gives (0,0,0), (1,0,0), (1,1,0) and then (0,0,0), (1,1,0), (0,1,0). Both facets are counter-clockwise seen from +z, so VectorMath.triangleNormal probably returns (0,0,1) for both. The file then holds two facets that cover the whole square.

The work goes into a new private method, writeFace, that sits beside writeFacet and takes the writer, the vertexData array and the IntArray of one face. The loop body shrinks to a single call, and the comment about ignored corners goes away because it would no longer be true. Inside the method I turn the IntArray into a plain int array with toIntArray(null). This follows the same null-target pattern the file already uses with toDoubleArrayArray. The plain array gives the corner count directly and lets me print the indices with Arrays.toString in warnings, which is why java.util.Arrays gets imported.

Validation comes before any output, so a face never leaves a partial fan in the file. With fewer than three corners, the message reads "Skip face with less than three corners: [4, 7]" for the two-index example. If any index falls outside vertexData, the message names the bad index and the whole index list. In both cases the method returns without writing anything. writeFacet stays as it is. Degenerate fan triangles, such as three collinear corners in a polygon that has a straight run of edges, still produce a NaN normal there and get the existing "Skip invalid triangle" warning. Dropping such a zero-area facet loses no surface, so I don't need special handling for it.

Progress reporting needs one look. currentFace advances once per entry in the index list and is divided by exportScene.countFaces(ExportScene.FACES), which very probably counts faces rather than triangles. A polygon must therefore still advance the counter exactly once, however many facets it yields. Skipped faces must advance it too, or the percentage would fall behind. Since the increment sits in the progress check before the call, this already holds. The comment there mentions only faces dropped by writeFacet, so I extend it to cover faces skipped by writeFace and to say that a polygon counts once. The class Javadoc also gets a sentence saying that polygons are split into triangles, because callers read it to learn what ends up in the file.

Callers will notice three things. Files for polygon meshes now contain more facets, namely all of them. Exports that used to throw on short or out-of-range faces now finish and carry new "Warning" entries in getMessages. Triangle-only scenes give identical output and identical messages. getFormatInfo, getName and the version string stay untouched, because the file format itself does not change.

A test should pin down four cases. First, a single triangle face gives exactly one facet with unchanged vertex lines. Second, a quad gives two facets, (0,1,2) and (0,2,3), with the same normal. Third, a pentagon gives three facets. Fourth, a two-index face and a face with an index equal to the vertex count each add one warning, write no facet and do not abort the export, while the other faces in the same set are still written. One more check is worth having: the final progress event comes out the same for a polygon mesh as for a triangle mesh with the same number of faces.

@@ -18,10 +18,12 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * This class exports CAD data as STL data.
+ * This class exports CAD data as STL data. Faces with more than three corners are split
+ * into triangles, because STL only knows triangular facets.
  */
 public class StlExporter implements FileExporter {
 
@@ -89,16 +91,15 @@
 					if (progressListener != null  &&  currentFace++%10 == 0) {
 						// The test above increments currentFace, so the first event already
 						// reports face 1. With 200 faces, events fire at faces 1, 11, …, 191, and
-						// the last one shows (byte)(100*191/200) = 95. Faces dropped by writeFacet
-						// still advance the count.
+						// the last one shows (byte)(100*191/200) = 95. Faces skipped by writeFace
+						// and facets dropped by writeFacet still advance the count, and a polygon
+						// counts once, however many facets it yields.
 						ProgressEvent dpe = new ProgressEvent((byte)(100.0*currentFace/faces));
 						progressListener.onProgress(dpe);
 					}
 
 					IntArray currentDi = (IntArray) dl.get(i);
-					// Only the first three indices of each face are read. Faces are therefore
-					// treated as triangles, and any further corners are ignored.
-					writeFacet(printWriter, vertexData[currentDi.getValueAt(0)], vertexData[currentDi.getValueAt(1)], vertexData[currentDi.getValueAt(2)]);
+					writeFace(printWriter, vertexData, currentDi);
 				}
 			}
 		}
@@ -115,6 +116,38 @@
 
 
 	/**
+	 * Writes one face as a fan of triangles around its first corner. A triangle yields one
+	 * facet, a polygon with n corners yields n-2 facets. The fan is exact for convex polygons,
+	 * which is what face sets normally hold. Faces with fewer than three corners or with a
+	 * vertex index outside the vertex data are only reported as a warning.
+	 *
+	 * @param printWriter Stream for writing the data
+	 * @param vertexData Coordinates of all vertices of the face set
+	 * @param face Vertex indices of the face, in winding order
+	 */
+	private void writeFace(PrintWriter printWriter, double vertexData[][], IntArray face) {
+		int indices[] = face.toIntArray(null);
+		if (indices.length < 3) {
+			messages.add(new String[]{"Warning", "Skip face with less than three corners: " +Arrays.toString(indices)});
+			return;
+		}
+		// Check all corners before writing, so that a broken face never leaves a partial fan
+		// in the file.
+		for (int c = 0;  c < indices.length;  c++) {
+			if (indices[c] < 0  ||  indices[c] >= vertexData.length) {
+				messages.add(new String[]{"Warning", "Skip face with invalid vertex index " +indices[c] +": " +Arrays.toString(indices)});
+				return;
+			}
+		}
+		// Every facet of the fan keeps the winding of the polygon, so all facet normals point
+		// to the same side as the polygon itself.
+		double first[] = vertexData[indices[0]];
+		for (int c = 1;  c < indices.length - 1;  c++)
+			writeFacet(printWriter, first, vertexData[indices[c]], vertexData[indices[c + 1]]);
+	}
+
+
+	/**
 	 * Writes one triangle as facet, or records a warning if its normal is invalid.
 	 *
 	 * @param printWriter Stream for writing the data
